The comment-paging test checks only how many rows the list holds. It would still pass if the second page repeated comments from the first page, or if comments were skipped, as long as the total came to 25. The one check on content, that "comment 1" is on screen after scrolling, does not rule that out either. The opening test has the same gap: it never confirms that the single comment appears exactly once in the list. Both tests should check which comments the list holds, in which order, and that each appears once.

The paging test publishes a bare post and adds 25 comments, "comment 1" through "comment 25". It then waits for `rows(list) == 20`, scrolls to the end, and waits for `rows(list) == 25`. After a second scroll it asserts that `findText(list, "comment 1")` is not null and that the count is still 25 after 500 ms of looper time. Every check except that one on-screen lookup compares counts.

Counts cannot tell a correct second page from a wrong one. Suppose the detail asks for page two with a bad offset or cursor, and gets back five rows it already has, say comments 10 down to 6. The list then holds 25 rows, the await passes, and the final count passes too. "comment 1" might be missing in that case, but the lookup only inspects the list's current children, and the same weakness shows up in other forms. If page two brought comment 1 together with four repeats, the test would still pass. If the rows arrived out of order, nothing would notice. So the test claims to check paging and does not.

The existing lines already fix the expected order. The comment on the second scroll says "comment 1" shows among the last rows, and `scrollToEnd` ends with `setSelection(list.getCount() - 1)`. So the detail lists newest first. The first page of 20 is therefore comments 25 down to 6, and the second page is 5 down to 1. I can compare the full ordered sequence rather than a set, which also catches a page that lands in the wrong place.

The difficulty is reading all 25 rows. `findText` and `text` walk the view tree, and a ListView only has children for the rows currently laid out. Scrolled-off rows do not exist as views. I don't want to scroll step by step and stitch the pieces together, because that depends on row heights and the Robolectric window size. Instead I ask the adapter itself. For each position between the header count and `header count + rows(list)`, `list.getAdapter().getView(position, null, list)` binds a fresh row. I read `R.id.feed_detail_comment_item_text_comment_tv` from it, the same id the opening test already reads for its comment row. With headers present the list's adapter is probably the header-wrapping one, whose positions count headers first. Starting at `getHeaderViewsCount()` and bounding the loop by `rows(list)` skips headers and footers, just as `rows` already does. Passing null as the convert view means the adapter probably inflates a new row each time, so no on-screen row is disturbed.

This helper deliberately ignores visibility, unlike `text` and `findText`, which count only shown views. I'll say so in its comment so nobody assumes the three helpers share semantics. If a row has no comment text view, I record null rather than skipping it. That way an unexpected non-comment row makes the comparison fail instead of silently shortening the list.

For the expected side, a small helper builds "comment N" from a newest number down to an oldest number. newestFirst(25, 6) gives twenty entries from "comment 25" to "comment 6". newestFirst(25, 1) gives all twenty-five, ending with "comment 1". Plain `assertEquals` on two lists then gives a readable failure that shows both sequences.

Here is one example. In the bad case where page two repeats 10 down to 6, the present count checks pass: rows(list) is 25 both times and the counter reads "25 comments". With the new checks, the list after the second await has "comment 10" at index 20 where "comment 5" is expected, so the test fails. In the correct case, the list after the first page equals newestFirst(25, 6). After the second page it equals newestFirst(25, 1). After the extra scroll and 500 ms it still equals newestFirst(25, 1), so both old and new checks pass.

The check after the first page is worth having on its own. It confirms that the first page really is the newest twenty, not the oldest twenty or a mix. Without it, a reversed first page followed by a reversed second page could still end up with 25 rows that all look plausible. The check after the second scroll also goes beyond the count: a third fetch that replaced rows rather than appending them would keep the count at 25 but change the sequence.

The opening test has a smaller version of the same gap. It checks that the counter reads "1 comment" and that the first comment text view shows "nice one". It never checks that the list holds only that one row. A duplicated comment row would slip through, because `text` returns the first match. I add an assertion that `commentTexts(list)` equals `Collections.singletonList("nice one")`. `List.equals` compares elements, so a singleton list equals an `ArrayList` holding the same single string. I place it after the existing username check, which comes after the await that has already let the comment row lay out.

I keep every existing assertion. The count checks, the "25 comments" counter check and the on-screen "comment 1" lookup still hold and still say something about what the user sees. The new comparisons sit beside them. I also widen the comment on the comment-creating loop to say which five comments the second page should bring, and I extend the comment on the second scroll to mention the unchanged sequence, so neither comment undersells what is now checked.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file imports its `java.util.concurrent.Callable` by name, so I import these three the same way instead of writing the fully qualified names used in a few one-off spots. The helpers go beside `rows`, which they build on, in the section that reads the screens.

There are two risks worth naming. The adapter might need a laid-out parent to bind a row. That is probably not the case for a text-only comment row, and the list is already laid out by the time the awaits on `rows` succeed. The other risk is that the list's remembered count and the adapter's data could briefly differ between a data change and the next layout. Taking the bound from `rows(list)`, and reading in the paging test only after the awaits on that same count, keeps the two in step.

@@ -59,6 +59,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -106,6 +109,9 @@
         assertEquals("1", text(detail, R.id.feed_detail_feed_listener_num_tv));
         assertEquals("1 comment", text(detail, R.id.feed_detail_feed_comment_num_tv));
         assertEquals("carl_open", text(detail, R.id.feed_detail_comment_item_username_tv));
+        // The counter reads one comment, and the list must hold exactly that row; reading the
+        // adapter also catches a second copy that would fall below the visible rows.
+        assertEquals(Collections.singletonList("nice one"), commentTexts(list));
         ImageView cover = (ImageView) detail.findViewById(R.id.feed_detail_feed_cover_iv);
         AppHost.await(() -> showsCover(cover), 5000);
 
@@ -128,7 +134,7 @@
         long feedId = as(bob, ann, () -> publish("", "", false, false));
         as(bob, ann, () -> {
             // Twenty-five comments is more than the 20 rows of the first page, so the second page
-            // should bring exactly 5.
+            // should bring exactly 5: the five oldest, "comment 5" down to "comment 1".
             for (int i = 1; i <= 25; i++) {
                 comment(feedId, bob, "comment " + i, 0);
             }
@@ -142,15 +148,23 @@
         // header's counter already reads the full total of 25.
         AppHost.await(() -> rows(list) == 20, 5000);
         assertEquals("25 comments", text(detail, R.id.feed_detail_feed_comment_num_tv));
+        // The first page holds the 20 newest comments, newest first.
+        assertEquals(newestFirst(25, 6), commentTexts(list));
         // Reaching the end of the list is what asks for the next page.
         scrollToEnd(list);
         AppHost.await(() -> rows(list) == 25, 5000);
+        // The count alone would also accept a second page that repeats rows of the first one or
+        // skips some of the older ones, so the texts are compared in order: the first 20 stay as
+        // they were and the five oldest follow them.
+        assertEquals(newestFirst(25, 1), commentTexts(list));
         // A second scroll to the end must fetch nothing more: "comment 1" shows among the last
-        // rows, and the count stays at 25 after another 500 ms of looper time.
+        // rows, and the count stays at 25, with the same comments in the same order, after
+        // another 500 ms of looper time.
         scrollToEnd(list);
         assertNotNull(findText(list, "comment 1"));
         AppHost.runLooper(500);
         assertEquals(25, rows(list));
+        assertEquals(newestFirst(25, 1), commentTexts(list));
     }
 
     @Test
@@ -456,6 +470,33 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The comment texts of the list's rows in list order, header and footer views left out; a row
+     * without a comment text gives null.
+     */
+    static List<String> commentTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int position = first; position < first + rows(list); position++) {
+            // Each row is bound afresh from the adapter, without a recycled view, so rows scrolled
+            // out of the list's children are read as well as those on screen. Visibility plays no
+            // part here, unlike in text() and findText().
+            View row = list.getAdapter().getView(position, null, list);
+            View comment = row.findViewById(R.id.feed_detail_comment_item_text_comment_tv);
+            texts.add(comment instanceof TextView ? ((TextView) comment).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** "comment newest" down to "comment oldest", in the newest-first order the detail lists them. */
+    static List<String> newestFirst(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("comment " + i);
+        }
+        return texts;
+    }
+
     /** Drags the list up as a finger would, then settles it at its end. */
     static void scrollToEnd(ListView list) throws Exception {
         // The gesture is a drag, not a tap. With height 1000: down at y 800, ten moves 60 px apart
